A dialog model that has been through a parcel comes back with its titles, types and order intact, but every action has lost its callback. Whoever restores the dialog has to walk a nullable list and reassign each callback by hand. Callers should be able to supply the behaviour again in one step, either for all actions or only for those of one type, and learn how many actions received it. They should also be able to ask whether any callback is missing. Existing callbacks must be kept, and the parcel layout must stay as it is.

An `ActionModel` is made of a `title` and a `type`, which are constructor properties, and an `action`, which is a mutable property in the class body. The comment on `action` says that it is not parcelled and is null after unparcelling. That is unavoidable for an arbitrary lambda, because it can capture anything. The model, however, offers nothing to help a caller recover from the loss, and this is the gap I want to close.

Take a model with two actions, "Retry" of type `PRIMARY` and "Back" of type `CANCEL`, both with callbacks. Writing it gives the flag 1, the count 2 and then two title and type pairs. Reading it creates two new `ActionModel` instances with the same titles and types, and `action` is null on both. The dialog can draw both buttons, but the model no longer knows what either of them should do. A press then probably does nothing, depending on how the button code handles a null `action`.

Today the repair is possible only by hand. The caller goes through `actions`, which may itself be null, looks at each `type`, checks whether `action` is null and assigns a lambda. View models in this program build these actions with their callbacks attached, so the same loop would have to be repeated for each dialog that should survive recreation. The rule about not overwriting a live callback would also have to be remembered each time.

I put the operation on the model, because the model owns the list and knows that it can be null. `bindActions` takes a callback that receives the `ActionModel` it was invoked for, so one function can serve the whole dialog and branch on `type` or `title`. The work for a single action goes into `bind` on `ActionModel`, next to the `action` property that it sets. That keeps the rule about existing callbacks in one place.

An alternative is to copy the callbacks from a freshly built model by matching equal actions. Equality covers `title` and `type`, and titles are probably localised strings, since the pin screen takes one from a string resource. If the language changes between saving and restoring, the restored "Back" no longer equals the new title, and the match fails silently. A callback that is given the restored action itself has no such dependency on matching text.

Another idea is to write a marker into the parcel for each action that had a callback, so that a restored model could tell a lost callback from one that was never set. That would change the parcel layout for a small gain, and `writeToParcel` and `createFromParcel` must stay in step. I leave the layout alone. The consequence is that `hasUnboundActions` reports both cases alike, and its documentation has to say so plainly.

This ambiguity is also the reason for the optional `type` parameter. Suppose "Back" never had a callback and the surrounding code relies on null there, for instance to simply close the dialog. Binding everything would give it a callback that it did not have before. With `bindActions(Type.PRIMARY) { ... }` only "Retry" is bound, the call returns 1, and "Back" keeps its null `action`. Leaving `type` at its default of null binds both actions on the restored model and returns 2.

An action that already has a callback keeps it. This matters because a `Bundle` can hand back the same object without ever parcelling it, so the code that sets up a dialog may meet either a live model or a restored one. On the live two-action model `bindActions` changes nothing and returns 0. On the restored model a second call also returns 0, because the first call has already filled both actions. Code that really wants to replace a callback can still assign `action` directly, as it can now.

The remaining edge cases follow from the list. If `actions` is null or empty, there is nothing to bind, so the result is 0 and `hasUnboundActions` is false. If two actions share a type, both receive the callback, and the `ActionModel` argument lets the caller tell them apart by title. If a type does not occur in the dialog, the result is 0, which a caller can use to notice that its expectation about the dialog was wrong.

Binding changes the `ActionModel` instances in place and does not return a new model. `action` is already a `var`, and a button in this program holds its `ActionModel`, so setting the property on that same instance is the natural fit. It also leaves equality alone, because `action` is outside the constructor: a restored model is equal to another one with the same content both before and after binding. The bound lambda holds on to whatever the callback captures, exactly as a directly assigned lambda does.

Nothing changes for existing callers. The constructor parameters and their defaults stay as they are, `action` keeps its type and its initial null, and `hasUnboundActions` and `isBound` are computed properties without stored state. Several comments do need attention, though. The one on `action` says that it is null after unparcelling, which is then true only until somebody binds it. The comments beside the writing and reading of the actions should point to the way back, since that is where a reader learns that the callbacks are dropped.

A test should send the two-action model through a `Parcel`, check that `hasUnboundActions` is true, bind with the default type and expect 2. Invoking each `action` should then pass the matching `ActionModel` to the callback. A second test should bind only `PRIMARY`, expect 1 and find the `CANCEL` action still null. A third should start from a model with live callbacks, expect 0 and confirm that the original lambdas still run. Models with null and with empty `actions` complete the set, each expecting 0 and false.

@@ -10,7 +10,8 @@
  * @property limitIconSize Sets whether or not the size of the icon is explicitly defined
  * @property title The title string of the dialog
  * @property message The message string of the dialog, if needed
- * @property actions The actions of the dialog
+ * @property actions The actions of the dialog. Their callbacks do not survive parcelling, use [bindActions]
+ * to set them again on a restored model
  *
  */
 data class BCUiDialogModel(
@@ -21,6 +22,36 @@
     val message: String?,
     val actions: List<ActionModel>?
 ) : Parcelable {
+    /**
+     * Whether at least one action has no callback. Right after unparcelling this is true for every
+     * model that has actions.
+     * It is also true if an action was deliberately created without a callback. The two cases cannot
+     * be told apart, because the parcel does not record which actions had a callback.
+     */
+    val hasUnboundActions: Boolean
+        get() = this.actions?.any { !it.isBound } ?: false
+
+    /**
+     * Sets a callback on the actions which have none, for example after the model was unparcelled.
+     * Actions which already have a callback keep it, so this is safe to call on a restored model
+     * as well as on one that was never parcelled.
+     *
+     * Pass a [type] if only some of the actions need a callback. The actions of all other types are
+     * left untouched then, including those which were created without a callback on purpose.
+     * @param type The type of the actions to bind, or null to bind the actions of every type
+     * @param callback Invoked with the action it was bound to, each time that action is invoked
+     * @return The number of actions which received the callback, 0 if there was nothing to bind
+     */
+    fun bindActions(type: ActionModel.Type? = null, callback: (ActionModel) -> Unit): Int {
+        var boundCount = 0
+        this.actions?.forEach {
+            if ((type == null || it.type == type) && it.bind(callback)) {
+                boundCount++
+            }
+        }
+        return boundCount
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -48,7 +79,8 @@
         parcel.writeString(this.message)
         // Actions are written as flag, count, then each action. For example, two actions give 1,
         // 2, then two title and type pairs. An empty list writes 1, 0 and reads back as an empty
-        // list, not null.
+        // list, not null. The callbacks of the actions are not written, so a restored model needs
+        // bindActions to get them back.
         if (this.actions != null) {
             parcel.writeInt(1)
             parcel.writeInt(this.actions.size)
@@ -75,7 +107,8 @@
             val message: String? = parcel.readString()
             val actions = if (parcel.readInt() != 0) {
                 val listSize = parcel.readInt()
-                // Reads exactly listSize actions, in the order they were written.
+                // Reads exactly listSize actions, in the order they were written. None of them has
+                // a callback yet, see bindActions.
                 MutableList<ActionModel>(listSize) {
                     ActionModel.createFromParcel(parcel)
                 }
@@ -95,15 +128,36 @@
      * A [BCUiDialogModel] can have multiple different types of actions.
      * @property title The text of the action
      * @property type The type of the action
-     * @property action A lambda that can be invoked for this action. It is not part of the parcelled data.
+     * @property action A lambda that can be invoked for this action. It is not part of the parcelled data,
+     * use [bind] or [BCUiDialogModel.bindActions] to set it again after unparcelling.
     *
      */
     data class ActionModel(val title: String?, val type: Type) : Parcelable {
         /**
          * Declared outside the constructor, so it is left out of equals, hashCode and copy and is
-         * not parcelled. It is null after unparcelling.
+         * not parcelled. It is null after unparcelling, until it is assigned or set through [bind].
          */
         var action: (() -> Unit)? = null
+
+        /**
+         * Whether this action currently has a callback.
+         */
+        val isBound: Boolean
+            get() = this.action != null
+
+        /**
+         * Sets the callback of this action, unless it already has one.
+         * To replace an existing callback, assign [action] directly.
+         * @param callback Invoked with this action, each time [action] is invoked
+         * @return true if the callback was set, false if the action kept its existing one
+         */
+        fun bind(callback: (ActionModel) -> Unit): Boolean {
+            if (this.isBound) {
+                return false
+            }
+            this.action = { callback(this) }
+            return true
+        }
         /**
          * Defines the type of action.
          */
